The Transaction event only says whether a build is the device's first one: First Use is yes once and no forever after. Analytics cannot tell a second transaction from a hundredth. Each event should also report how many transactions this device has produced, including the current one.

Today buildEvent opens the "com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY" shared preferences twice. The first time it reads KEY_TRANSACTION_FIRST_USE, with a missing value reading as true, and adds it as the "First Use" attribute through AnalyticsBuckets.yesNo. The second time it commits false to that key. So the only history kept per device is one boolean. After the first build, every payload looks the same as far as usage goes, and the boolean cannot be widened without changing what First Use means.

The count belongs next to the First Use flag, in the same preferences file. I want a new integer key, KEY_TRANSACTION_USE_COUNT. It reads as 0 when missing and is incremented before it is reported, so the build being made counts itself. It is sent as a plain key/value TransactionEvent, "Use Count", using String.valueOf. That is the same constructor the handler already uses for "Result" and "First Use". I do not derive First Use from the count. Devices that have already cleared the boolean would then report yes a second time, which changes what that attribute means. Both values are written in one editor chain and one commit(), so they cannot drift apart within a build. The SharedPreferences object is fetched once into a local variable instead of twice. That needs the android.content.SharedPreferences import.

The preferences name, the First Use key and its default stay as they are, and so do the order and values of the existing attributes. One edge case: an install that has already built events before this change has First Use stored as false but no count yet. Its next event reports First Use no with Use Count 1. The count is really "uses since counting began", and whoever reads the data should know that. Overflow of the int is not a practical concern.

For a fresh device, the first build currently gives First Use yes and the second gives First Use no, with no other usage information. With the change, the first build gives First Use yes and Use Count 1, the second gives First Use no and Use Count 2, and so on. A test should build twice against the same preferences and check exactly those pairs, and should check that both keys are persisted after each build.

@@ -8,6 +8,7 @@
 package com.garroto.payments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garroto.analytics.AnalyticsBuckets;
 import com.garroto.analytics.EventAttribute;
@@ -57,14 +58,23 @@
 	}
 
 	@Override public EventPayload buildEvent(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences("com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY", 0);
+
 		// A missing preference reads as true, so the first build on a device reports First Use as
 		// yes.
-		final boolean firstUse = context.getSharedPreferences("com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY", 0).getBoolean("KEY_TRANSACTION_FIRST_USE", true);
+		final boolean firstUse = preferences.getBoolean("KEY_TRANSACTION_FIRST_USE", true);
 		session.addAttribute(new TransactionEvent("First Use", AnalyticsBuckets.yesNo(firstUse)));
 
-		// Cleared only after the value is read; commit() writes synchronously, so every later
-		// build reports First Use as no.
-		context.getSharedPreferences("com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY", 0).edit().putBoolean("KEY_TRANSACTION_FIRST_USE", false).commit();
+		// This build counts itself; a missing count reads as 0, so the first build reports 1.
+		final int useCount = preferences.getInt("KEY_TRANSACTION_USE_COUNT", 0) + 1;
+		session.addAttribute(new TransactionEvent("Use Count", String.valueOf(useCount)));
+
+		// Written only after the values are read; commit() writes synchronously, so every later
+		// build reports First Use as no and a Use Count one higher.
+		preferences.edit()
+				.putBoolean("KEY_TRANSACTION_FIRST_USE", false)
+				.putInt("KEY_TRANSACTION_USE_COUNT", useCount)
+				.commit();
 		return  session.buildPayload();
 	}
 
